The Gemini embedder accepts an embedding mode but ignores it: every request asks the service for the semantic similarity task. A caller embedding search queries and one embedding the documents to be searched therefore get vectors tuned for the same purpose, although the API offers separate tasks. Code that creates the embedder should be able to choose which Gemini task each mode stands for, limited to tasks the API knows. Modes without a choice, and embedders created as they are today, must keep requesting semantic similarity, so that vectors already stored remain comparable. The vector size stays at 768.

The signature of `embedTexts` takes an `EmbedderMode`, which suggests that the purpose of the embedding influences the result. The request body says otherwise: its own comment states that the mode is not used, and `task_type` is the literal `SEMANTIC_SIMILARITY`. Whatever a caller passes as the mode, the service receives the same task. Gemini offers distinct tasks for queries, documents, classification and so on, so the parameter promises a distinction that the request drops.

The tempting fix is to switch on the mode and pick a task for each value right here. I don't want that, for two reasons. It would change the vectors for callers who already pass various modes, and vectors made for one task should not be mixed with saved ones made for another. It would also put a policy decision into the class that builds the request. Which mode deserves which task is better decided where the embedder is created, so the choice comes in through the constructor as a map from mode to task, and an empty map means today's behaviour.

For the values of that map I prefer a small nested enum, `TaskType`, to plain strings. With strings, a misspelt task would only surface when the service rejects the request, and how clearly such a rejection reaches the caller still has to be checked. With an enum, the mistake does not compile. The constant names are exactly the names the API uses, so `name()` gives the text to send and no second table of strings is needed. The price is that a task added to the API later needs a new constant here, which I find acceptable because such additions are rare.

Existing code creates the embedder with `new GeminiEmbedder()`. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, public like the class. It passes an empty map on, and every lookup then falls back to `SEMANTIC_SIMILARITY`. Nothing there has to change, but it also means that the new choice has no effect until some creating code supplies a map. That is intended: switching an existing set of embeddings to another task probably means embedding the texts again, and that should be a deliberate step.

The lookup happens once per call, before the loop, because the mode is the same for all texts. The result is a final local, so the lambda that builds the body can capture it. I copy the given map into a `HashMap`, so later changes to the caller's map do not alter the task halfway through the embedder's life. `HashMap` also tolerates a null key in a lookup. The present code never touches the mode, so a null mode does no harm in these lines today, and with `getOrDefault` on a `HashMap` it still just yields the default. An immutable copy from `Map.copyOf` would throw on that lookup instead.

Take a mode m. Under the present lines its request carries `task_type` `SEMANTIC_SIMILARITY` and `output_dimensionality` 768. With an embedder whose map sends m to `RETRIEVAL_QUERY`, the same call carries `RETRIEVAL_QUERY` and still 768. For another mode that the map leaves out, or for any mode on an embedder created without arguments, the body holds `SEMANTIC_SIMILARITY` and 768 exactly as before. The model name and the content parts are built the same way in all these cases.

The comment inside the request body becomes false and has to be rewritten, and the description at the top should mention where the task comes from. A test should pin down three bodies: the default embedder, a mapped mode, and an unmapped mode on an embedder that has a map. It should also change the source map after construction and confirm that the task sent stays the same. Since the request is built inside the method, such a test probably needs a local endpoint that records the posted JSON.

@@ -1,6 +1,7 @@
 /*
  * Embeds texts through the Gemini API with one POST per text, authenticating with the provider's
- * API key, and builds the shared result shape from the replies.
+ * API key, and builds the shared result shape from the replies. The task requested from the service
+ * can be chosen per embedder mode when the embedder is created.
  */
 package com.zensario.ai.embedding;
 
@@ -12,15 +13,49 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonConverter;
 import com.zensario.json.JsonObject;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GeminiEmbedder extends Embedder
 {
+    //  T Y P E S  //
+    // The tasks known to the Gemini API. Each constant's name is sent to the service as it stands.
+    public enum TaskType
+    {
+        SEMANTIC_SIMILARITY,
+        CLASSIFICATION,
+        CLUSTERING,
+        RETRIEVAL_DOCUMENT,
+        RETRIEVAL_QUERY,
+        CODE_RETRIEVAL_QUERY,
+        QUESTION_ANSWERING,
+        FACT_VERIFICATION
+    }
+
+    //  F I E L D S  //
+    private final Map<EmbedderMode, TaskType> taskTypes;
+
+    //  C O N S T R U C T O R S  //
+    // Requests SEMANTIC_SIMILARITY for every mode.
+    public GeminiEmbedder()
+    {
+        this(Collections.emptyMap());
+    }
+
+    // Requests the mapped task for each mode, and SEMANTIC_SIMILARITY for modes not in the map.
+    public GeminiEmbedder(Map<EmbedderMode, TaskType> taskTypes)
+    {
+        this.taskTypes = new HashMap<>(taskTypes);
+    }
+
     //  I M P L E M E N T A T I O N   M E T H O D S  //
     @Override
     public final JsonObject embedTexts(EmbedderMode mode, AIModel model, String... texts)
     {
         int inputTokens = 0;
         final JsonArray embeddings = new JsonArray();
+        final TaskType taskType = taskTypes.getOrDefault(mode, TaskType.SEMANTIC_SIMILARITY);
 
         for (int i = 0; i < texts.length; i++)
         {
@@ -40,9 +75,8 @@
             request.setJsonBody(JsonConverter.buildObject(o -> {
                 o.putString("model", "models/" + model.getModelName());
                 o.putObject("content", c -> c.putArray("parts", a -> a.addObject(p -> p.putString("text", text))));
-                // The mode argument is not used; every request asks for the SEMANTIC_SIMILARITY
-                // task with 768-dimension vectors.
-                o.putString("task_type", "SEMANTIC_SIMILARITY");
+                // The task follows from the mode; every request asks for 768-dimension vectors.
+                o.putString("task_type", taskType.name());
                 o.putInt("output_dimensionality", 768);
             }));
 
